The game tiles in the create-game form only respond to a plain tap, and that tap goes to one listener whether the tile is the "add game" entry or a real game. There is no way to act on a single chosen game, such as removing it from the form, without inventing a tap-based mode elsewhere. A long press on a real game tile should report that game and its position to an optional second handler, while the add entry ignores long presses. Screens that only pass the existing tap listener must keep behaving exactly as they do now.

Today the binder takes a single OnItemClickListener in its constructor and, on every bind, gives itemView a fresh click listener that forwards the bean and getPosition(holder). The bind method decides what to show by testing item.getId() == 0: that bean gets the fixed add drawable, and every other bean loads its logo through ImageLoader2 over the grid placeholder. Nothing else is wired to the view, so there is no second gesture, and the add tile and the game tiles are indistinguishable from the listener's point of view except by inspecting the id again.

That gap matters because a form that lets you add games usually also needs a way to take one out again, or to open something per game. A long press is the natural second gesture on a tile grid, and it must not fire on the add entry, because there is nothing to remove there. I want the binder to support that directly rather than leave each screen to attach gestures after the fact, which it cannot do cleanly, since the binder owns the view holder and rebinds listeners on every bind.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null for the long-press handler. Null means "no long press", so every current caller keeps the current behaviour with no change. I reuse the OnItemClickListener type for the second handler instead of introducing a new interface: it already carries exactly what a long press needs, the bean and its position, and the screens already know how to implement it.

The add-entry test is now needed in two places, the image choice and the long-press decision, so I pull item.getId() == 0 into a small private static isAddEntry method and move the existing "id 0 marks the add-a-game entry" explanation onto it. The comparison stays exactly the same, so which bean is treated as the add entry does not change. The file header also says that a click goes to the listener given at construction; I extend it to describe the long press, so that the comment stays true.

The binding follows the same reasoning as the existing click listener: it is set on every bind so that a recycled view always reports the item it is currently showing. That creates a subtle recycling issue. If a holder first shows a game with a long-press listener and is later rebound to the add entry, the old listener would stay attached unless I clear it. So the else branch calls setOnLongClickListener(null) and also setLongClickable(false). The second call is required because View turns long-clickable on when a listener is set, but does not turn it off when the listener is cleared; a view that is still long-clickable would keep giving long-press feedback with nothing behind it.

Inside the long-press listener I read getPosition(holder) at press time, as the click path does, but here I check it against RecyclerView.NO_POSITION before calling the handler. getPosition probably returns the adapter position of the holder, which is NO_POSITION while the item is being removed or animated out, and a long press is exactly the gesture that tends to trigger a removal. If the position is invalid I return false so the event isn't consumed; otherwise I call the handler and return true so that no click follows the long press. I leave the plain click path as it is, because changing it is outside what this task asks.

Two examples. A form showing the add entry at position 0 and a game with id 5 at position 1, built with only a tap listener: under the present lines and the new ones alike, a tap on position 1 reports (game 5, 1), and a long press on either tile does nothing, because the handler is null and both tiles are set not long-clickable. Built with both listeners: a long press on position 1 now calls the second handler with (game 5, 1) and returns true, while a long press on position 0 is still ignored, because isAddEntry is true for id 0.

No imports are needed: View, RecyclerView and NonNull are already imported, and View.OnLongClickListener is reached through View. The item and holder parameters are captured by the anonymous listener the same way the existing click listener captures them.

A test should pin down that the one-argument constructor leaves itemView not long-clickable for both kinds of tile. It should check that, with a handler given, a long press on a game tile reports the bean and its position and is consumed. It should check that the add entry is never long-clickable. It should check that a holder rebound from a game tile to the add entry loses its long-press listener. Finally, a long press while the position is NO_POSITION should not reach the handler and should return false.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeGameBean items in a MultiType list to a single rounded image. A bean with id 0 shows a
  * fixed add drawable, and any other bean loads its logo over a placeholder. A click forwards the
- * item and its current position to the listener given at construction.
+ * item and its current position to the listener given at construction. A long press on a real game
+ * goes the same way to an optional second listener; the add entry ignores long presses.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -27,9 +28,22 @@
 public class CreateGameFormDelegate extends ItemViewBinder<HomeGameBean, CreateGameFormDelegate.ViewHolder> {
 
     private final OnItemClickListener<HomeGameBean> onItemClickListener;
+    // Optional; when null, tiles do not react to a long press.
+    private final OnItemClickListener<HomeGameBean> onItemLongClickListener;
 
     public CreateGameFormDelegate(OnItemClickListener<HomeGameBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemLongClickListener receives a long press on a real game tile, for example to
+     *                                remove it from the form; the add entry never reports one.
+     *                                May be null to leave long presses unhandled.
+     */
+    public CreateGameFormDelegate(OnItemClickListener<HomeGameBean> onItemClickListener,
+                                  OnItemClickListener<HomeGameBean> onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -44,8 +58,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
-        // Id 0 marks the add-a-game entry rather than a real game.
-        if (item.getId() == 0) {
+        if (isAddEntry(item)) {
             //添加游戏
             holder.imageView.setImageResource(R.drawable.add);
         } else {
@@ -61,6 +74,31 @@
                 onItemClickListener.onItemClick(item, getPosition(holder));
             }
         });
+        // Long presses are bound the same way, but only for real games and only when a
+        // listener was given; otherwise any listener left by a previous bind is cleared.
+        if (onItemLongClickListener != null && !isAddEntry(item)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(item, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Id 0 marks the add-a-game entry rather than a real game.
+     */
+    private static boolean isAddEntry(@NonNull HomeGameBean item) {
+        return item.getId() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
